The connection tests prove refusals only weakly. They check that the PC has no phone after a bad QR text or a wrong PIN, but no successful connection confirms that the PC ever reports one, so those checks could pass for no reason. One wrong PIN is tried, with no time for a late connection. Nothing covers a good code after refused ones, leaving the PIN dialog, or what the controller shows after a reconnect. Cover these so that a refusal is shown to be both effective and recoverable, and keep every existing check.

These tests say two kinds of things about the classroom PC: that the app reached it, and that the app did not. The second kind rests on `room.pc.isPhoneConnected()` being false after a refused QR text and after a wrong PIN. The first kind, in `assertShowsTheClass`, begins with the controller being non-null and goes on to the class name the app shows. It never asks the PC for the matching true answer.

That makes the negative checks weaker than they look. Suppose `isPhoneConnected()` returned false in every state. The QR test would still pass, the PIN test would still pass, and so would the tests that connect, because they look at the app's side only. A refusal check means something only if the same question gives the opposite answer once a connection exists.

The natural home for that positive answer is `assertShowsTheClass`, since the tests that reach a controller already hand it over there. I wait up to 10 seconds for the PC to have the phone instead of asking once. The controller opening and the PC noting the connection happen on different sides, and I do not want the test to depend on which comes first. Asserting it separately in each test would work too, but a later test could then easily forget it.

The PIN test has a second gap, which is timing. After "1111" it waits for the error toast, checks that the dialog still shows and asks the PC at once. A connection that arrives a moment after the toast goes unnoticed. The QR test already deals with this by waiting 1.5 seconds on a condition that never holds. I move that wait into `assertNothingConnects`, together with the PC check and the check that no `TeacherControllerActivity` is tracked, and use it for both kinds of refusal.

The choice of wrong PIN matters as well. With the right PIN "4821", the value "1111" has only its last digit in the right place. Imagine an app that compares just the first three digits. Under the present lines "1111" is refused, "4821" connects, and the test passes. Under the new lines "4822" is also tried; such an app would accept it, no error toast would come within 5 seconds, and the test would fail as it should. I also try "1284", the right digits in reverse, which catches a comparison that ignores order.

Trying several PINs in one dialog brings a trap with it. The toast check compares the text of the latest toast, and that text is the same for each wrong PIN. After "1111" has been refused, the recorded toast would satisfy the check for "4822" immediately, whether or not the app reacted. So I call `ShadowToast.reset()` before each attempt, which discards the recorded toasts. Each refusal then has to produce its own. Counting toasts before and after would do the same job with more bookkeeping.

The same trap exists for QR texts once a code is refused more than once, so the toast helper there resets first too. The dialog has a similar problem: the present test leaves the invalid-code dialog open while it goes on to the port-zero code. The existing comment says that this second code gets a toast rather than the dialog, but nothing verifies the second half of that sentence. By dismissing the dialog after its check, I can assert after the toast that no dialog with the invalid message is showing.

With those helpers in place, recovery after a refusal becomes a short test of its own. It hands in the port-zero code, the plain text "CLASSROOM-PC" and the port-zero code again, checks that nothing connects, and then connects through `room.connectByQr()`. The order differs from the existing test on purpose, so neither refusal depends on being the first thing the login screen sees. A login screen that stayed in some failed state after a bad scan would pass today, because the present QR test ends with the refusals.

Leaving the PIN dialog is the other path a teacher takes every day. The new test types the right PIN, does not press connect, and cancels. I type the right one deliberately: with a wrong PIN in the field, an app that submitted on cancel would be refused anyway and the mistake would stay hidden. After the cancel nothing may connect. The next tap must then ask for the PIN again, and sending it must open the controller. This assumes the field does not submit by itself once it is full, which is probably so given that the dialog has its own connect control.

Opening that dialog is now needed three times, so the tap, the check that a `PinCodeDialog` is showing and the check of its class name go into `openPinDialog`. The checks are the ones the PIN test makes now, and that test keeps its screenshot and its final assertions. The second opening in the new test goes through the same assertions, so an old, closed dialog cannot pass for a fresh one.

The quit test reconnects and then checks only that a controller came back. A controller that opened with no students or an empty tool grid after a quit would satisfy it. I keep the non-null check with its message and follow it with `assertShowsTheClass(controller)`, so the second connection is held to the same standard as a first one, including the PC's view of it.

The reconnect tip in that test is checked only after the PC has stopped. If `tv_tips` carried the `connect_error3` text from the moment the controller opened, the test would pass without the stop having any effect. I read the expected text before the stop and assert that the tip is not showing it yet. I compare visibility and text together, because the view being visible with some other tip would not be wrong.

I leave one thing as it is. The QR test also checks that no logged line starts with "probe", and the same question about a positive counterpart applies there. Whether a connection by QR text always logs such a line would still have to be checked, and I would rather not pin down a log format on a guess. The check stays, and the phone check now has real backing on its own.

The cost is some running time. Each `assertNothingConnects` spends its full 1.5 seconds, so the three wrong PINs add about 4.5 seconds to that test, and the two new tests spend one such wait each. I accept that, since a shorter wait would weaken the very thing being checked. No app code changes, and each condition asserted today is still asserted, some of them now through a shared helper.

@@ -99,29 +99,28 @@
     @Test
     public void qrTextWithoutModeOrWithPortZeroIsRefused() throws Exception {
         LoginActivity login = room.start();
-        String invalid = login.getString(R.string.scanqrcode_invalid);
 
         // Text without the expected prefix: a dialog holding the invalid-code message must show.
-        login.handleDecode("CLASSROOM-PC");
-        assertTrue("the invalid-code dialog", room.run.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && Controller.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(invalid), 5000));
-
-        // Takes the PC's own QR text, strips the "x?1?" prefix and parses the Base64 protobuf, so
-        // the next code differs only in its port.
-        RemoteControlNetParams.ScanCode code = RemoteControlNetParams.ScanCode.parseFrom(
-                Base64.getDecoder().decode(room.pc.qrText().substring("x?1?".length())));
-        String portZero = "x?1?" + Base64.getEncoder().encodeToString(code.toBuilder().setServerPort(0).build().toByteArray());
-        login.handleDecode(portZero);
+        assertRefusedWithDialog(login, "CLASSROOM-PC");
         // For this code the app answers with a toast rather than the dialog.
-        assertTrue("the invalid-code toast", room.run.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // Waits 1.5 s on a condition that never holds, giving a late probe or connection time to
-        // show.
-        room.run.waitFor(() -> false, 1500);
-        assertFalse("no probe and no connection", room.pc.isPhoneConnected());
+        assertRefusedWithToast(login, portZeroText());
+
+        assertNothingConnects("after the refused codes");
         // No line the PC logged starts with "probe", so the app did not reach out at all.
         assertFalse(room.pc.lines().stream().anyMatch(l -> l.startsWith("probe")));
-        assertTrue(room.run.activities.stream().noneMatch(a -> a instanceof TeacherControllerActivity));
+    }
+
+    @Test
+    public void aGoodQrTextConnectsAfterRefusedOnes() throws Exception {
+        LoginActivity login = room.start();
+        // Starts with the toast case, so that neither refusal relies on being the first.
+        assertRefusedWithToast(login, portZeroText());
+        assertRefusedWithDialog(login, "CLASSROOM-PC");
+        assertRefusedWithToast(login, portZeroText());
+        assertNothingConnects("before the good code");
+
+        TeacherControllerActivity controller = room.connectByQr();
+        assertShowsTheClass(controller);
     }
 
     @Test
@@ -131,29 +130,51 @@
         // connecting.
         room.options.remoteControlPinCode = "4821";
         LoginActivity login = room.start();
-        tapClassInList(login);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog names the class it is asking for.
-        assertTrue("the PIN dialog asks", dialog instanceof PinCodeDialog && dialog.isShowing());
-        assertEquals(room.options.className, ((TextView) dialog.findViewById(R.id.classname)).getText().toString());
+        Dialog dialog = openPinDialog(login);
         Controller.pause(room.run);
         AppRun.screenshot(dialog.getWindow(), "connect-pin");
 
         EditText pin = dialog.findViewById(R.id.editText_code);
-        pin.setText("1111");
-        dialog.findViewById(R.id.textview_connect).performClick();
         String error = login.getString(R.string.pincode_error);
-        // A wrong PIN brings the pincode_error toast within 5 s.
-        assertTrue("the wrong-PIN toast", room.run.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The dialog stays for another try and the PC sees no phone.
-        assertTrue("the dialog stays", dialog.isShowing());
-        assertFalse(room.pc.isPhoneConnected());
+        // One far off, one wrong in the last digit only, and the right digits in reverse.
+        for (String wrong : new String[] {"1111", "4822", "1284"}) {
+            // Forgets the toast of the PIN before, so that each refusal has to bring its own.
+            ShadowToast.reset();
+            pin.setText(wrong);
+            dialog.findViewById(R.id.textview_connect).performClick();
+            // A wrong PIN brings the pincode_error toast within 5 s.
+            assertTrue("the wrong-PIN toast for " + wrong, room.run.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The dialog stays for another try and the PC sees no phone.
+            assertNothingConnects("after the PIN " + wrong);
+            assertTrue("the dialog stays after " + wrong, dialog.isShowing());
+        }
 
         pin.setText("4821");
         dialog.findViewById(R.id.textview_connect).performClick();
         TeacherControllerActivity controller = room.run.waitForActivity(TeacherControllerActivity.class, 20000);
         // The right PIN closes the dialog and opens the controller.
         assertFalse("the dialog closes", dialog.isShowing());
+        assertShowsTheClass(controller);
+    }
+
+    @Test
+    public void leavingThePinCodeDialogConnectsNothingAndTheNextTapAsksAgain() throws Exception {
+        uniqueClass("PIN取消班");
+        room.options.remoteControlPinCode = "4821";
+        LoginActivity login = room.start();
+        Dialog left = openPinDialog(login);
+        // The right PIN, typed but not sent: a wrong one would hide an app that sends it on
+        // cancel.
+        ((EditText) left.findViewById(R.id.editText_code)).setText("4821");
+        left.cancel();
+        assertFalse("the left dialog closes", left.isShowing());
+        assertNothingConnects("after leaving the PIN dialog");
+
+        Dialog dialog = openPinDialog(login);
+        ((EditText) dialog.findViewById(R.id.editText_code)).setText("4821");
+        dialog.findViewById(R.id.textview_connect).performClick();
+        TeacherControllerActivity controller = room.run.waitForActivity(TeacherControllerActivity.class, 20000);
+        assertFalse("the second dialog closes", dialog.isShowing());
         assertShowsTheClass(controller);
     }
 
@@ -175,12 +196,17 @@
         room.run.activities.remove(controller);
         controller = room.connectByQr();
         assertNotNull("connects again after the quit", controller);
+        // The second connection must bring as much as the first.
+        assertShowsTheClass(controller);
         // An effectively final copy for the lambda below, since controller is reassigned.
         TeacherControllerActivity again = controller;
         TextView tips = controller.findViewById(R.id.tv_tips);
+        String reconnecting = controller.getString(R.string.connect_error3);
+        // Not there yet, so the tip below can only come from the stop.
+        assertFalse("no reconnect tip while connected", tips.getVisibility() == View.VISIBLE
+                && reconnecting.contentEquals(tips.getText()));
         // With the PC stopped the controller must show connect_error3 in tv_tips and stay open.
         room.pc.stop();
-        String reconnecting = controller.getString(R.string.connect_error3);
         assertTrue("the reconnect tip", room.run.waitFor(() -> tips.getVisibility() == View.VISIBLE
                 && reconnecting.contentEquals(tips.getText()) && !again.isFinishing(), 15000));
     }
@@ -218,6 +244,57 @@
         ListView list = menu.findViewById(com.cylalix.eschoolbag.teachercontroller.R.id.lv_logic);
         // Clicks with a null view; the position also serves as the item id.
         list.performItemClick(null, position, position);
+    }
+
+    /** The PC's own QR text with nothing changed but the port, which is zero. */
+    private String portZeroText() throws Exception {
+        // Strips the "x?1?" prefix and parses the Base64 protobuf.
+        RemoteControlNetParams.ScanCode code = RemoteControlNetParams.ScanCode.parseFrom(
+                Base64.getDecoder().decode(room.pc.qrText().substring("x?1?".length())));
+        return "x?1?" + Base64.getEncoder().encodeToString(code.toBuilder().setServerPort(0).build().toByteArray());
+    }
+
+    /** Whether the latest dialog is open and holds the text. */
+    private boolean showsDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && Controller.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Scans the text, waits for the dialog with the invalid-code message and closes it. */
+    private void assertRefusedWithDialog(LoginActivity login, String text) {
+        String invalid = login.getString(R.string.scanqrcode_invalid);
+        login.handleDecode(text);
+        assertTrue("the invalid-code dialog", room.run.waitFor(() -> showsDialogWith(invalid), 5000));
+        // Closed, so that a later check does not find this one.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Scans the text and waits for a new toast with the invalid-code message, without the dialog. */
+    private void assertRefusedWithToast(LoginActivity login, String text) {
+        String invalid = login.getString(R.string.scanqrcode_invalid);
+        ShadowToast.reset();
+        login.handleDecode(text);
+        assertTrue("the invalid-code toast", room.run.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse("a toast rather than the dialog", showsDialogWith(invalid));
+    }
+
+    /** Neither the PC nor the app has a connection, also not a late one. */
+    private void assertNothingConnects(String when) {
+        // Waits 1.5 s on a condition that never holds, giving a late probe or connection time to
+        // show.
+        room.run.waitFor(() -> false, 1500);
+        assertFalse(when + ": the PC has no phone", room.pc.isPhoneConnected());
+        assertTrue(when + ": no controller", room.run.activities.stream().noneMatch(a -> a instanceof TeacherControllerActivity));
+    }
+
+    /** Taps the class, which must have a PIN, and returns the dialog that asks for it. */
+    private Dialog openPinDialog(LoginActivity login) {
+        tapClassInList(login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the PIN dialog asks", dialog instanceof PinCodeDialog && dialog.isShowing());
+        // The dialog names the class it is asking for.
+        assertEquals(room.options.className, ((TextView) dialog.findViewById(R.id.classname)).getText().toString());
+        return dialog;
     }
 
     /** Waits until the stand-in's class is in the LAN list and taps it. */
@@ -247,9 +324,15 @@
         list.performItemClick(null, pos[0], list.getAdapter().getItemId(pos[0]));
     }
 
-    /** The controller shows the stand-in's class name, the tool grid and holds its students. */
+    /**
+     * The controller shows the stand-in's class name, the tool grid and holds its students, and the
+     * stand-in has the phone.
+     */
     private void assertShowsTheClass(TeacherControllerActivity controller) {
         assertNotNull("the controller opens", controller);
+        // The counterpart of assertNothingConnects, which would prove nothing if this were never
+        // true.
+        assertTrue("the PC has the phone", room.run.waitFor(() -> room.pc.isPhoneConnected(), 10000));
         // The title check depends on an AppContext flag; the current-class check below runs in
         // every mode.
         if (!AppContext.isDiandi()) {
